When one registered container throws from clear(), the manager stops at that point. In the scheduled idle sweep, the remaining timed-out containers are neither cleared nor unregistered, and the event keep-time check is skipped for that run. If the same container keeps failing, this repeats on every schedule. In a full clear or an app clear, the map has already been emptied, so the containers after the failing one are dropped without ever being cleared. Every container should get its turn, and the failure should still reach the caller afterwards.

The manager has three paths that call clear() on registered containers. There is the scheduled clearIdleContainer, clearAllContainer, and clearAppContainer. Every one of them calls c.clear() directly inside a plain for loop. Nothing in the loop catches anything, so a RuntimeException from one container leaves the loop at once. The only thing that runs on the way out is the finally block that removes the thread-local managerFlag.

In the idle sweep this has several effects. The list of containers to unregister is flushed to doClearIdle only every CLEAR_BATCH_SIZE (128) entries and once after the loop. A throw therefore loses up to 127 containers that were already cleared but not yet removed from the map. The containers after the failing one in the snapshot are not cleared at all. EventItem.checkKeepTime() sits after the if block, so the exception skips it too. The failing container was never added to clears, so it stays registered. If it is still timed out and still fails two minutes later, the same abort happens again. One bad container can then keep the keep-time check from ever running.

In clearAllContainer and clearAppContainer the order of work makes this worse. Both take the containers out of the map under the lock first: containers.clear() in one case, itr.remove() in the other. Only then do they call clear() outside the lock. The comment in clearAllContainer explains that ordering, and it is deliberate, so that containers registered during clearing survive. Because of it, a throw halfway through leaves the remaining containers unregistered and uncleared. Nothing will ever look at them again. clearAppContainer is probably what an app container calls when it shuts down or reloads, so that leaves stale app state behind.

Take a concrete case: the snapshot holds timed-out containers A, B and C in that order, and B.clear() throws IllegalStateException. Today A is cleared but stays in the map, because the clears list is never flushed. B stays in the map. C is never looked at. checkKeepTime does not run, and the scheduler sees the IllegalStateException. With the new behaviour, A and C are cleared and removed. B stays registered with its old version, so the next sweep tries it again. checkKeepTime runs, and the same IllegalStateException is thrown afterwards with nothing suppressed. For clearAllContainer with the same three containers, today the map is emptied, A is cleared, and C is lost. With the change all three clear() calls happen and the exception is rethrown at the end.

I considered catching inside each loop and simply continuing, but swallowing the exception would hide a real fault. Today the first failure reaches the caller, whether that is the scheduler or the app container. That should stay so. I also considered wrapping every failure in one new exception type. That would change what callers get: today they see the container's own exception, and a wrapper would force them to unwrap it. So I keep the first RuntimeException as the one thrown and attach any later ones with addSuppressed. The type and message a caller sees stay the same as now, just later. A caller can still find the other failures on it.

To keep the three loops alike, I add two small private static helpers next to afterPropertiesSet. clearQuietly calls clear() on one container and returns the RuntimeException it threw, or null on success. addFailure merges a new exception into the one being collected. It returns the first non-null one and adds later ones as suppressed. addFailure ignores a null argument, and it ignores an exception that is the very same instance as the collected one. That case is real: containers that throw a shared, preallocated exception could both fail in one pass. Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException, which would then replace the real failure.

I only catch RuntimeException. Error keeps propagating as it does now. c.clear() is called today without any try, so it declares no checked exceptions and the catch covers everything a normal failure can throw. An OutOfMemoryError or similar is not something to collect and continue past.

In clearIdleContainer, a failing container is skipped with continue before it is added to clears. It therefore stays in the map with the version it had, and if it is still timed out the next sweep retries it. I think that is better than dropping it. In this path the map is the only reason anything will ever clean it up, and a temporary failure may pass. The loop itself goes into an inner try whose finally calls doClearIdle(clears, now). If something does escape, such as an Error or an exception from isTimeout, the containers already cleared are still unregistered instead of being cleared again on the next run. doClearIdle itself needs no change. It removes each container and puts it back only when its stored version is newer than now, and that logic still holds for whatever ends up in clears.

The collected failure is declared before the if (!empty) block. It is thrown only after EventItem.checkKeepTime(), so the keep-time check runs on every schedule whatever a container does. The existing comment on that call says it runs even when no containers are registered. I extend it to say it also runs when a container failed to clear, because that is now true. If checkKeepTime itself throws, its exception goes out as before. The collected container failure is then not reported for that run, but the failing container is still registered and will fail visibly again next time, so nothing is lost for good.

In clearAllContainer and clearAppContainer, the failure variable is declared before managerFlag is set. The loop body becomes failure = addFailure(failure, clearQuietly(c)), and the throw comes after the finally that removes the flag. So the thread-local is cleaned up before the exception leaves, as it is today. A container that failed there is not put back into the map. Those methods mean to drop everything they collected, and putting one back would work against the emptying that the existing comment describes. I note this in the javadoc of clearAllContainer. I also add a sentence to the class javadoc that states the overall rule: every container is handled, the first failure is rethrown, and later ones are suppressed.

For callers, the signatures and names stay the same. addContainer, removeContainer, getInstance and isClearTask are untouched, so the registration from the containers and the AppSyncTask check of isClearTask keep working unchanged. The one difference a caller can notice is this: when a clear() fails, the exception now arrives after the other containers have been cleared. It may carry suppressed exceptions from other containers, and in the idle sweep it arrives after checkKeepTime has run.

A test should register three containers where the middle one throws from clear(). For clearIdleContainer, all three are timed out. It should then check that the first and third were cleared and are no longer registered, for instance that a second sweep does not clear them again. It should check that the middle one is cleared again on the next sweep, and that the thrown exception is the middle one's. A second failing container should appear in getSuppressed(). The same exception instance thrown by two containers should not cause an IllegalArgumentException. For clearAllContainer and clearAppContainer, it should check that every container's clear() was called despite the failure, and that isClearTask() is false on the calling thread after the exception has left.

@@ -17,6 +17,8 @@
 /**
  * 容器管理器.
  * 对加入管理器的容器进行统一的管理.
+ * A container whose clear() throws does not stop the others from being cleared. The first failure
+ * is rethrown once every container has been handled, and later ones are attached as suppressed.
  */
 @Component
 public class ContainerManager implements IEmapTask, InitializingBean {
@@ -49,6 +51,7 @@
 
   /**
    * 清除空闲的容器.
+   * A timed-out container whose clear() throws stays registered and is retried on the next sweep.
    */
   @TaskScheduled(cluster = false, cron = "53 0/2 * * * ?")
   public void clearIdleContainer() {
@@ -56,6 +59,7 @@
     synchronized (this.containers) {
       empty = this.containers.isEmpty();
     }
+    RuntimeException failure = null;
     if (!empty) {
       // The thread-local flag lets code inside clear() see through isClearTask that the manager is
       // clearing it.
@@ -69,24 +73,37 @@
           list = new ArrayList<>(containers.keySet());
         }
         List<IContainer<?>> clears = new ArrayList<>();
-        for (IContainer<?> c : list) {
-          if (c.isTimeout(now)) {
-            c.clear();
-            clears.add(c);
-            // Removal is flushed every 128 containers so the map lock is not held for one long
-            // pass.
-            if (clears.size() >= CLEAR_BATCH_SIZE) {
-              doClearIdle(clears, now);
+        try {
+          for (IContainer<?> c : list) {
+            if (c.isTimeout(now)) {
+              RuntimeException ex = clearQuietly(c);
+              if (ex != null) {
+                // The failed container is left registered so the next sweep tries it again.
+                failure = addFailure(failure, ex);
+                continue;
+              }
+              clears.add(c);
+              // Removal is flushed every 128 containers so the map lock is not held for one long
+              // pass.
+              if (clears.size() >= CLEAR_BATCH_SIZE) {
+                doClearIdle(clears, now);
+              }
             }
           }
-        }
-        doClearIdle(clears, now);
+        } finally {
+          // Containers that were already cleared are unregistered even if the sweep stops early.
+          doClearIdle(clears, now);
+        }
       } finally {
         managerFlag.remove();
       }
     }
-    // This runs on every schedule, even when no containers are registered.
+    // This runs on every schedule, even when no containers are registered or a container failed
+    // to clear.
     EventItem.checkKeepTime();
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   private void doClearIdle(List<IContainer<?>> clears, long now) {
@@ -105,8 +122,10 @@
 
   /**
    * 清除所有的容器.
+   * Every container is cleared even if some fail. Failed ones are not registered again.
    */
   public void clearAllContainer() {
+    RuntimeException failure = null;
     managerFlag.set(Boolean.TRUE);
     try {
       List<IContainer<?>> list;
@@ -117,10 +136,13 @@
         this.containers.clear();
       }
       for (IContainer<?> c : list) {
-        c.clear();
+        failure = addFailure(failure, clearQuietly(c));
       }
     } finally {
       managerFlag.remove();
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -131,6 +153,7 @@
     if (app == null) {
       return;
     }
+    RuntimeException failure = null;
     managerFlag.set(Boolean.TRUE);
     try {
       List<IContainer<?>> list = new ArrayList<>(32);
@@ -145,11 +168,14 @@
         }
       }
       for (IContainer<?> c : list) {
-        c.clear();
+        failure = addFailure(failure, clearQuietly(c));
       }
     } finally {
       managerFlag.remove();
     }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
@@ -172,6 +198,36 @@
         this.containers.remove(container);
       }
     }
+  }
+
+  /**
+   * Clears one container and hands back what its clear() threw, so one failing container does not
+   * keep the rest from being cleared.
+   *
+   * @return the exception thrown by clear(), or null if the container was cleared
+   */
+  private static RuntimeException clearQuietly(IContainer<?> container) {
+    try {
+      container.clear();
+      return null;
+    } catch (RuntimeException ex) {
+      return ex;
+    }
+  }
+
+  /**
+   * Merges a new failure into the one being collected. The first failure is the one rethrown, and
+   * later ones are attached to it as suppressed.
+   */
+  private static RuntimeException addFailure(RuntimeException failure, RuntimeException ex) {
+    if (ex == null || ex == failure) {
+      return failure;
+    }
+    if (failure == null) {
+      return ex;
+    }
+    failure.addSuppressed(ex);
+    return failure;
   }
 
   @Override
